Without an ad network installed, AdManager falls back to a provider that ignores setEnabled and always reports ads as enabled. Code that turns ads off and then checks isEnabled still hears "enabled". The fallback should remember whether ads were switched off and report that.

When no provider has been installed, getProvider lazily creates a DisabledAdProvider. That class has an empty setEnabled, and its isEnabledFor returns true whatever key and default it gets. As a result AdManager.setEnabled(false) followed by AdManager.isEnabled(false) returns true. In builds or tests without a real network, any game logic that branches on isEnabled cannot tell that ads were switched off. The javadoc openly says the fallback "ignores setEnabled", so this is a known gap rather than an accident.

The fix is to give the fallback one piece of state: a boolean enabled field that starts as true. setEnabled stores the value and isEnabledFor returns it. Starting at true keeps today's answer for every caller that never calls setEnabled. I considered letting isEnabledFor return def when setEnabled was never called, but that would change results for existing callers, who get true today regardless of def. So the key and def arguments stay ignored, as they are now. I also leave show and showAll alone. They still call onShow at once and return true, so flows that wait on that callback, such as a rewarded flow, keep moving even when ads are switched off.

The state belongs to the DisabledAdProvider instance. If a real provider is assigned to the public provider field later, as the Android activity does with its AdSet, the remembered value does not carry over. That matches how replacing the provider already works, and the real provider has its own setEnabled. The fallback's javadoc has to describe the new behaviour, and the file header should mention it too, because the header describes what the fallback does.

For example, with provider left null, setEnabled(false) then isEnabled(true) returns true today and false after the change. setEnabled(false) then setEnabled(true) then isEnabled(false) returns true in both versions. A test should reset provider to null, confirm that isEnabled(false) is true on first use, call setEnabled(false) and check that isEnabled(true) is now false, and check that show still returns true and fires onShow.

@@ -1,7 +1,8 @@
 /*
  * Exposes ad display through static methods that hand every call to one shared AdProvider, held in
  * the public provider field. When no provider has been assigned by first use, a DisabledAdProvider
- * is created and kept. Its show calls invoke the listener's onShow at once and report success.
+ * is created and kept. Its show calls invoke the listener's onShow at once and report success,
+ * and it remembers the last value passed to setEnabled, reporting it from isEnabled.
  */
 package com.galtara.bubbles.services;
 
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Fallback provider that ignores setEnabled, reports every key as enabled, and calls onShow
-     * immediately without showing anything.
+     * Fallback provider that remembers the value passed to setEnabled and reports it for every key
+     * (enabled until told otherwise), and calls onShow immediately without showing anything.
      */
     public static final class DisabledAdProvider implements AdProvider {
+        private boolean enabled = true;
+
         @Override
         public void setEnabled(boolean val) {
-
+            enabled = val;
         }
 
         @Override
@@ -57,7 +60,7 @@
 
         @Override
         public boolean isEnabledFor(String key, boolean def) {
-            return true;
+            return enabled;
         }
 
         @Override
